The settings tests only cover the happy path. Nobody checks that every getter returns the caller's default for a key that was never written. Nobody checks what happens when a key is written twice, including with a different type. The conversion test covers the bool, int, float and string getters but never the double getter. The URL test claims to refuse a bad URL, yet it never confirms that nothing was launched. A native caller relies on this store behaving the same way for every type, so these gaps need to be pinned down.

The test class exercises the helper's key/value store through its paired setters and getters. `settingsAreReadBackAndDeleted` writes one value of each type, reads each back, deletes the integer key, and checks that the default 7 returns. `aKeyHoldingAnotherTypeFallsBack` writes values of one type and reads them with another getter. It checks that int 0 becomes false, "12" parses, 3.75 truncates to 3, a stored false falls back to the default 9, and unparseable text falls back as well. Those are the interesting corners of the store, but several of the plainest ones are not covered.

The first gap is the missing key. Every getter takes a default, and the only place a default is proved to come back for an absent key is after a delete. A key that has never existed follows a different route in most stores: there is no stored entry to inspect at all. I want one test that asks all five getters for a key nobody wrote, using non-trivial defaults. Then a getter that returns a zero value instead of the default cannot pass. For the string getter I want both a real default ("fallback") and a null default, because null is what callers pass most often. A careless implementation could turn the null into an empty string.

The second gap is overwriting. Nothing writes a key twice. A same-type overwrite (1 then 2) should simply read back 2. The more telling case is a different-type overwrite: an integer 1 followed by the string "x". Under a correct store the string getter returns "x". The integer getter then treats "x" like the existing "word" case, which cannot parse, so asking for the integer with default 3 gives 3 and not the old 1. That assertion shows the old value is really gone rather than kept alongside the new one.

The third gap is the double getter in the conversion test. The test reads "five", "text" and "word" through the float getter but never through the double getter, although the double setter and getter both exist and are used in the round-trip test. The double getter probably mirrors the float one, so I expect "five" to read as 5.0, "text" as 12.0 and "word" to fall back to the default. I also add "real". The float 3.75 is exactly representable, so it widens to 3.75 with a zero delta and there is no rounding slack to hide behind. The javadoc above the test lists the expected conversions, so it gains a sentence for the double reads; otherwise it would describe less than the test checks.

The fourth gap is in `settingsAreReadBackAndDeleted`. The delete is only shown to clear the key it targets. A delete that cleared too much, for example one that wiped the whole preferences file, would still pass. After the delete I read back the bool, string and double values that were written earlier and expect them unchanged. I also delete a key that was never set and then read the double again. That shows a delete of a missing key neither throws nor disturbs the others.

The URL test's name promises that a bad URL is refused. Today it only asserts that `openUrl(null)` returns false, and its own comment says it makes no check on a started activity. That is the weak point. A helper that returned false but still fired an intent built from a null Uri would pass. The first call already pops the started https intent with `getNextStartedActivity`, so the queue is empty again at that point. A second `getNextStartedActivity` after the null call should therefore return null. I assert exactly that, import `assertNull` for it, and rewrite the comment, which would otherwise be false.

I considered widening the URL check to other malformed inputs, such as an empty string or a string without a scheme. What the helper does with those is not pinned anywhere, and the platform may happily build a VIEW intent for them. Asserting a refusal would mean inventing behaviour rather than checking it, so the null case stays the only bad input. I also considered folding the missing-key reads into the existing round-trip test. A separate test keeps each failure message pointed at one behaviour, which matters because the store is shared by every type.

To make the expected values concrete: under the present test, `getIntegerForKey("missing", 11)` is never called. Under the new test it must give 11; a store that returned its internal zero would give 0 and fail. For the overwrite case, writing 1 and then "x" to "slot" and reading `getIntegerForKey("slot", 3)` must give 3. A store that kept typed values side by side would give 1 and fail.

Each test starts from the activity set up by the base class, and Robolectric resets shared preferences between tests. So keys like "zero" or "int" from one test do not leak into another. That is also why the new tests can use fresh names like "missing", "slot" and "twice" without clashing. I keep the file's style: JUnit 4 static assertions, an explicit delta on every float and double comparison, and short comments that state the expected value and why it differs from the obvious one.

Nothing outside the test changes. No existing assertion is loosened or removed. The only behavioural claims added are the ones the store's existing tests already imply: defaults for absent keys, last write wins, targeted deletes, and double reads matching float reads. If the double getter turns out not to parse strings, that is a real inconsistency with the float getter, and the test is right to expose it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://quaneno.com/"), started.getData());
 
-        // A null URL returns false; the test makes no check on a started activity here.
+        // A null URL returns false and starts nothing.
         assertFalse(AgeHelper.openUrl(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,12 +59,42 @@
         AgeHelper.deleteValueForKey("int");
         // After deletion the default comes back: 7, not the stored 42.
         assertEquals(7, AgeHelper.getIntegerForKey("int", 7));
+        // The other keys are untouched, and deleting a key that was never set is harmless.
+        assertTrue(AgeHelper.getBoolForKey("bool", false));
+        assertEquals("hello", AgeHelper.getStringForKey("string", null));
+        AgeHelper.deleteValueForKey("never-set");
+        assertEquals(2.25, AgeHelper.getDoubleForKey("double", 0), 0);
+    }
+
+    @Test
+    public void missingKeysGiveTheDefault() {
+        assertTrue(AgeHelper.getBoolForKey("missing", true));
+        assertFalse(AgeHelper.getBoolForKey("missing", false));
+        assertEquals(11, AgeHelper.getIntegerForKey("missing", 11));
+        assertEquals(0.5f, AgeHelper.getFloatForKey("missing", 0.5f), 0f);
+        assertEquals(6.125, AgeHelper.getDoubleForKey("missing", 6.125), 0);
+        assertEquals("fallback", AgeHelper.getStringForKey("missing", "fallback"));
+        assertNull(AgeHelper.getStringForKey("missing", null));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheValue() {
+        AgeHelper.setIntegerForKey("twice", 1);
+        AgeHelper.setIntegerForKey("twice", 2);
+        assertEquals(2, AgeHelper.getIntegerForKey("twice", 0));
+
+        // A write of another type replaces the old value rather than sitting beside it.
+        AgeHelper.setIntegerForKey("slot", 1);
+        AgeHelper.setStringForKey("slot", "x");
+        assertEquals("x", AgeHelper.getStringForKey("slot", null));
+        // "x" does not parse, so the default 3 comes back and not the old 1.
+        assertEquals(3, AgeHelper.getIntegerForKey("slot", 3));
     }
 
     /**
      * A read of another type converts where it can: int 0 gives false and 5 gives true, and float
      * 3.75 gives true. 3.75 truncates to 3, "12" parses to 12 or 12f, true gives 1 and 5 reads as
-     * "5".
+     * "5". The double getter reads the same way: 5 gives 5.0, "12" gives 12.0 and 3.75 stays 3.75.
      */
     @Test
     public void aKeyHoldingAnotherTypeFallsBack() {
@@ -88,5 +120,11 @@
         assertEquals(4, AgeHelper.getIntegerForKey("word", 4));
         assertEquals(2.5f, AgeHelper.getFloatForKey("word", 2.5f), 0f);
         assertEquals("5", AgeHelper.getStringForKey("five", null));
+
+        assertEquals(5.0, AgeHelper.getDoubleForKey("five", 0), 0);
+        assertEquals(12.0, AgeHelper.getDoubleForKey("text", 0), 0);
+        assertEquals(3.75, AgeHelper.getDoubleForKey("real", 0), 0);
+        // Text that does not parse falls back to the default for double as well.
+        assertEquals(1.5, AgeHelper.getDoubleForKey("word", 1.5), 0);
     }
 }
